The comp list hands out elements of equal depth in reverse insertion order. A newly inserted element is placed in front of all existing elements with the same depth. If a caller inserts a unit and then its rally flag at the same depth, the flag comes out first and is handled underneath the unit, not on top.

Equal-depth elements should come out in the order they were inserted. Adding an element that is at least as deep as everything already queued should go straight to the end, as the insertion comment promises, without scanning the whole list each time.

The list keeps a sentinel head `link` and walks from it on every `insert`. It stops at the first node whose depth satisfies `depth <= next.comp.getDepth()` and puts the new node in front of that node. Because the test is `<=`, the walk stops at the first element of equal depth. Each newcomer therefore jumps ahead of everything already queued at its depth. The inline comment even describes this: the new element goes before existing ones of equal depth. The result is that equal depths come out last-in-first-out, while the list as a whole stays sorted lowest first.

For a draw queue that is the wrong tie-break. The world view inserts a terrain site, then a unit, then the unit's rally flag, and drains the list with `next()` until it returns null. Callers naturally expect that something inserted later at the same depth ends up on top.

Take a site at depth 0, a unit at depth 1 and its flag at depth 1, inserted in that order. Today the site goes in first because the list is empty. The unit fails `1 <= 0` and is appended. The flag fails `1 <= 0`, then meets the unit with `1 <= 1` and is placed in front of it. `next()` yields site, flag, unit. After the fix it should yield site, unit, flag.

The second weakness sits in the same path. The comment "add in order for efficiency, lowest first (i.e. append to last element)" suggests that appending is the cheap case. In fact, an element deeper than everything present is compared against every node before the fallback append runs. Inserting n elements in ascending depth order costs a full walk each time. In the example, the flag is compared twice. With a large queue fed mostly in ascending order, almost every insert walks to the end.

I want to keep a reference to the last node, `tail`, next to `link`. The fix then has two parts. First, when the list is empty or the new depth is `>=` the tail's depth, the element is appended behind the tail right away, which places it after all equal-depth elements. Second, the walk switches from `<=` to `<`. An element that has to go into the middle then passes existing elements of equal depth and lands behind them.

Simply flipping `<=` to `<` would fix the ordering on its own, but every tie and every append would still scan the whole list. The tail check gives both the stable order and the cheap append the comment promises, for one extra field. Sorting with a collection would need the callers to change, and it would drop the node recycling through `cache`, so I keep the linked structure.

The tail has to stay correct everywhere the chain changes. The constructor points it at `link`, so an empty list appends behind the sentinel. The fast path moves it to the new node. Insertions in the middle happen before an existing node, so they leave it alone. The old fallback append after the loop can still be reached. A NaN depth fails both `>=` and `<`, and a NaN tail makes every `>=` test fail, so such elements walk to the end and are appended there. That path must move `tail` as well. In `next()`, only the head node is removed. It can be the tail only when it was the single element, so once `size` drops to 0 the tail goes back to `link`. Otherwise a later append would hang off a recycled node that sits in `cache`.

The node taken for the fast path comes from the cache, or is new, exactly as in the loop. Cached nodes carry a null `next` because `next()` clears it, so the new tail ends the chain correctly.

A test should insert three elements where the last two share a depth and check that `next()` returns them in insertion order. It should also insert several elements with equal depth and one lower depth inserted last, to confirm the lower one comes out first and the others keep their order. Finally, it should drain the list completely and insert again, to check that the tail is reset and the new element is returned. Null handling stays as it is: `comp.getDepth()` still throws before anything is touched.

@@ -15,11 +15,14 @@
 public final class CompList {
 
 	private Node link;
+	// Last node in the chain, or the sentinel link while the list is empty.
+	private Node tail;
 	private List<Node> cache;
 	private int size;
 	
 	public CompList(int initialCapacity) {
 		link = new Node();
+		tail = link;
 
 		//plenty cache for deletion purposes
 		cache = new ArrayList<Node>(initialCapacity);
@@ -40,6 +43,9 @@
 			Comp comp = node.comp;
 			node.comp = null;
 			size--;
+			if (size == 0) {//removed the last element
+				tail = link;
+			}
 
 			//just for elegance sake, store deleted node
 			cache.add(node);
@@ -55,14 +61,26 @@
 		float depth = comp.getDepth();
 		
 		//add in order for efficiency, lowest first (i.e. append to last element)
+
+		// An element at least as deep as the last one goes straight to the end, behind existing
+		// ones of equal depth, without walking the list.
+		if ((size == 0) || (depth >= tail.comp.getDepth())) {
+			Node node = (cache.size() > 0)?(cache.remove(cache.size()-1)):(new Node());
+			node.comp = comp;
+
+			tail.next = node;
+			tail = node;
+			size++;
+			return;
+		}
 		
 		Node insert = link;
 		Node next = insert.next;
 		
 		for(int i=0 ; i<size ; i++) {
-			// Using <= puts a new element before existing ones of equal depth, keeping the list
-			// sorted lowest depth first.
-			if (depth <= next.comp.getDepth()) {//found
+			// Using < puts a new element behind existing ones of equal depth, so equal depths
+			// come out in insertion order while the list stays sorted lowest depth first.
+			if (depth < next.comp.getDepth()) {//found
 				// Reuses a cached node when one exists. Cached nodes always carry a null next.
 				Node node = (cache.size() > 0)?(cache.remove(cache.size()-1)):(new Node());
 				node.next = next;
@@ -82,6 +100,7 @@
 		node.comp = comp;
 		
 		insert.next = node;
+		tail = node;
 		size++;
 	}
 
